CenterSnapHelper works out snapping as if every list ran from left to right or from top to bottom. In a horizontal list under a right-to-left locale, or in a list using reverseLayout, it measures from the wrong edge, pulls the wrong item to the wrong side, and can send a short fling backwards. Please support reversed lists: the item should line up with the edge where the list begins, the half-visible rule should apply at that edge, and flings should follow the finger. Lists that are not reversed, and other layout managers, must behave as they do today.

The helper promises to line up an item's leading edge with the start of the list. It keeps that promise only when the list starts at the left or at the top. In calculateDistanceToFinalSnap both axes use getDecoratedStart minus startAfterPadding, and for an OrientationHelper those values always refer to the left or top side. In a right-to-left horizontal list, position 0 sits at the right, so the leading edge of an item is its decorated end and the list begins at endAfterPadding.

The choice of item in findCenterView has the same bias. It compares getDecoratedEnd with half of getDecoratedMeasurement, which tells how much of an item shows only if the item is leaving over the left or top edge. In a reversed list the first visible item leaves over the right or bottom edge. Its decorated end is then large, so the condition holds almost regardless of how little of the item is on screen.

The neighbour rule in findTargetSnapPosition is the third place. It treats a positive velocity as movement toward higher positions. A positive velocityX reveals content on the right, and in a right-to-left list that content has lower positions. The rule therefore picks the neighbour on the wrong side whenever the base class gives NO_POSITION, which probably happens mostly on short flings.

A concrete case shows the first two faults together. Take a right-to-left list 1080 wide without padding and with items 400 wide, where the first visible item runs from 900 to 1300 and the next one from 500 to 900. Only 180 of the first item shows, which is less than half. The present condition compares 1300 with 200 and keeps that item, and the distance becomes 900 minus 0, so the list is asked to scroll by 900 toward the wrong alignment.

With the new lines, the visible extent of the first item is 1080 minus 900, which is 180. That is below 200, so the next item is taken, provided that the last item is not already completely visible. Its distance is its decorated end of 900 minus an endAfterPadding of 1080, which gives -180. A scroll of -180 moves the content right by 180, and the second item then ends exactly at the right edge of the list.

For the fling rule, take a snap view at position 3 in a reversed horizontal list. Today a velocityX of 500 gives 4 and -500 gives 2. Under the new rule 500 gives 2 and -500 gives 4, which matches the direction in which the content moves. In a list that is not reversed, the results stay 4 and 2. A velocity of 0 still leads to the lower position in both cases, because I compare with less than zero for reversed lists instead of negating the existing test.

I need one definition of reversed that all three places share, so I put it in isReversed. A LinearLayoutManager runs backwards when reverseLayout is set or when it is horizontal under a right-to-left direction. If both hold, the two cancel out and the list begins at the left again, so the check is an inequality of the two flags and not an or. A vertical list ignores the layout direction, since right-to-left text does not change which end of a column comes first.

I considered a constructor flag that lets each caller declare its list reversed. GroupAdapter and ForYouFragment both create the helper with no arguments and attach it at once, so each of them would have to work out the locale direction and pass it in. The layout manager already holds both facts, and reading them on each call also means that a later change of direction or of reverseLayout is respected. The constructor therefore stays as it is, and those two callers gain the behaviour without any change.

Another tempting route is to swap the OrientationHelper for a mirrored one. That would mean writing a subclass with many methods for the sake of two subtractions. Two small private functions are enough: distanceToStartEdge for the scroll distance and visibleExtent for the amount that shows past the starting edge. Each has a branch for a reversed list and a branch that contains exactly today's arithmetic.

Padding deserves care, because the two calculations treat it differently. The distance uses startAfterPadding, while the half-visible check measures from coordinate 0 and ignores padding. I keep that difference when mirroring: the distance uses endAfterPadding, and the extent uses the helper's end, which is the full size of the list. For example, with an endAfterPadding of 1064, a decorated end of 940 gives -124, the mirror image of the existing example where 140 and 16 give 124. Changing how padding counts in the choice would alter lists that work today, so I leave that alone.

Layout managers that are not LinearLayoutManager are reported as not reversed, so their distance and their neighbour rule keep the present results. I cannot assume how such a manager orders its items, and guessing from the layout direction alone could break one that already works. The check for the last completely visible item compares adapter positions, not coordinates, so it should need no mirroring. The comments that describe the velocity rule and the decorated end do need rewording, because they state the unreversed case as if it were the only one.

Tests should pin down the four combinations of direction and reverseLayout for a horizontal list, including the one where both are set and the list begins at the left. Each should check the chosen item just below and exactly at half visibility, and the signed distance with nonzero padding. A vertical list with reverseLayout should check out[1], and a vertical list under a right-to-left direction should match the left-to-right result. For flings, the neighbour rule should be tested with both velocity signs in a reversed and an unreversed list, using a setup where the base class gives NO_POSITION.

@@ -6,6 +6,10 @@
  * is left where it rests. For flings, the base class's target is used first; if it gives
  * NO_POSITION, the snap item's neighbour in the fling direction is used. The orientation helpers
  * are created on first use and then cached.
+ *
+ * The start of the list is the edge where position 0 is laid out. That is the left or top edge,
+ * except in reversed lists (see isReversed), where it is the right or bottom edge. The distance,
+ * the half-visible check and the fling direction are all mirrored for those lists.
  */
 package app.ui.decoration
 
@@ -18,6 +22,9 @@
 /**
  * Snaps the first item that is at least half visible to the start of the list;
  * does not snap once the last item is completely visible.
+ *
+ * Horizontal right-to-left lists and lists with reverseLayout snap to the edge they begin at,
+ * which is the right or bottom one.
  */
 class CenterSnapHelper : LinearSnapHelper() {
 
@@ -29,19 +36,18 @@
 
   override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
     // out[0] is the x scroll and out[1] the y scroll; an axis the layout manager cannot scroll
-    // stays 0. Example: a decorated start of 140 with a start padding of 16 gives a scroll of 124.
+    // stays 0.
     val out = IntArray(2)
+    val reversed = isReversed(layoutManager)
 
     if (layoutManager.canScrollHorizontally()) {
-      val horizontalHelper = getHorizontalHelper(layoutManager)
-      out[0] = horizontalHelper.getDecoratedStart(targetView) - horizontalHelper.startAfterPadding
+      out[0] = distanceToStartEdge(targetView, getHorizontalHelper(layoutManager), reversed)
     } else {
       out[0] = 0
     }
 
     if (layoutManager.canScrollVertically()) {
-      val verticalHelper = getVerticalHelper(layoutManager)
-      out[1] = verticalHelper.getDecoratedStart(targetView) - verticalHelper.startAfterPadding
+      out[1] = distanceToStartEdge(targetView, getVerticalHelper(layoutManager), reversed)
     } else {
       out[1] = 0
     }
@@ -80,10 +86,12 @@
     if (snapPosition == RecyclerView.NO_POSITION && snapView != null) {
       val position = layoutManager.getPosition(snapView)
 
-      // A positive velocity means moving toward higher positions. Example: snap view at 3 with
-      // velocityX 500 gives 4, and with -500 gives 2.
-      val toTheRight = if (layoutManager.canScrollHorizontally()) velocityX > 0 else velocityY > 0
-      snapPosition = if (toTheRight) { position + 1 } else { position - 1 }
+      // A positive velocity means moving toward higher positions, or toward lower ones in a
+      // reversed list. Example: snap view at 3 with velocityX 500 gives 4, and with -500 gives 2;
+      // in a reversed list 500 gives 2 and -500 gives 4.
+      val velocity = if (layoutManager.canScrollHorizontally()) velocityX else velocityY
+      val towardHigherPositions = if (isReversed(layoutManager)) velocity < 0 else velocity > 0
+      snapPosition = if (towardHigherPositions) { position + 1 } else { position - 1 }
     }
 
     return snapPosition
@@ -99,6 +107,39 @@
         .also { verticalHelper = it }
   }
 
+  /**
+   * True when position 0 is laid out at the right or bottom edge. A horizontal right-to-left list
+   * with reverseLayout is reversed twice, so it begins at the left again. Layout managers that are
+   * not LinearLayoutManager are never treated as reversed.
+   */
+  private fun isReversed(layoutManager: RecyclerView.LayoutManager): Boolean {
+    if (layoutManager !is LinearLayoutManager) return false
+
+    val isHorizontalRtl = layoutManager.canScrollHorizontally() &&
+        layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return layoutManager.reverseLayout != isHorizontalRtl
+  }
+
+  /**
+   * Scroll that brings the view's leading edge to the start of the list after padding.
+   * Example: a decorated start of 140 with a start padding of 16 gives 124. In a reversed list,
+   * a decorated end of 940 with an end after padding of 1064 gives -124.
+   */
+  private fun distanceToStartEdge(view: View, helper: OrientationHelper, reversed: Boolean): Int {
+    return if (reversed) {
+      helper.getDecoratedEnd(view) - helper.endAfterPadding
+    } else {
+      helper.getDecoratedStart(view) - helper.startAfterPadding
+    }
+  }
+
+  /**
+   * Distance from the edge where the list begins, ignoring padding, to the view's trailing edge.
+   */
+  private fun visibleExtent(view: View?, helper: OrientationHelper, reversed: Boolean): Int {
+    return if (reversed) helper.end - helper.getDecoratedStart(view) else helper.getDecoratedEnd(view)
+  }
+
   private fun findCenterView(layoutManager: LinearLayoutManager,
                              helper: OrientationHelper): View? {
 
@@ -110,10 +151,12 @@
 
     val child = layoutManager.findViewByPosition(firstVisibleItemPosition)
 
+    val extent = visibleExtent(child, helper, isReversed(layoutManager))
+
     return when {
-      // Decorated end is the item's trailing edge. Example: for an item 200 wide, an end at 120
-      // (at least 100) keeps this item, while an end at 80 moves on to the next one.
-      helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0 -> child
+      // Example: for an item 200 wide, an extent of 120 (at least 100) keeps this item, while an
+      // extent of 80 moves on to the next one.
+      extent >= helper.getDecoratedMeasurement(child) / 2 && extent > 0 -> child
       layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1 -> null
       else -> layoutManager.findViewByPosition(firstVisibleItemPosition + 1)
     }
